The membership benefits panel only looks right at ordinary phone widths. When the four brand logos need more room than their row has, the ones at the end are cropped instead of getting smaller. On a wide window each benefit still takes a full-width row, so the list is long and mostly empty space. Make both parts follow the width the panel gets: logos shrink together, keep their proportions and stay slightly apart, and benefits sit side by side when there is room, in the same order. Ordinary phones keep the single list. Previews should cover narrow and wide.

The panel has two places where width matters, and neither reacts to it today. The logo `Row` holds four `Image` calls with `ContentScale.None`, and the benefits are emitted by a plain `forEach` straight into the surrounding `Column`. Both work at a typical phone width, and both degrade on either side of it, so I treat them as one problem.

The narrow case is a matter of how `Row` measures children without a weight. It measures them in order and offers each one whatever width the earlier ones left over. `ContentScale.None` never scales, so an `Image` that receives less than its intrinsic width keeps the picture at full size and clips it to its bounds. The first logos therefore look right and the last one pays for all of them. `Arrangement.SpaceEvenly` cannot help, because it only distributes width that is left after measuring.

Take four logos of 80dp each in a row with 256dp inside its padding. Under the present lines the first three take 240dp, the fourth is measured at 16dp, and only a slice of it appears, with no gaps anywhere. What I want is four complete logos, each somewhat smaller, with a little air between them.

The obvious repair is `weight(1f, fill = false)` together with `ContentScale.Inside`. That gives each logo an equal quarter as its maximum, which is wrong when the logos have different widths. A wide one would shrink even though its narrow neighbours leave room, and the relative sizes would drift. Instead I use the painter's intrinsic width as the weight. Each logo's maximum is then its proportional share, so when space runs out all four shrink by the same factor. When there is enough space, every share is at least the intrinsic width, and `Inside` does not enlarge anything.

Proportional shares alone would let shrunken logos touch, because they would use up the whole row. `Row` reserves the `spacing` of its arrangement before it divides the rest among weighted children, and `SpaceEvenly` has a spacing of zero. I therefore delegate to `SpaceEvenly` and override only `spacing`, with 10dp. In the 256dp example three spacings reserve 30dp, the logos share 226dp, and each becomes 56.5dp wide. `SpaceEvenly` then spreads the 30dp over five gaps of about 6dp each.

With plenty of room the result matches today's. Four 80dp logos in 400dp stay at 80dp, and the remaining 80dp is split into five gaps of 16dp under both versions. There is one narrow band where the result differs although nothing was cropped before: if the logos fit with less than 30dp to spare, they now shrink slightly to keep the gaps. I accept that, since logos nearly touching each other is part of the same defect.

The weight has to be positive, and `Modifier.weight` throws otherwise. `painterResource` loads vector or raster drawables, and both report a concrete intrinsic size, so this holds for the four fixed resources. Since the four calls would now repeat an identical modifier, I put the resource ids in one list and loop over it in the same order. The null `contentDescription` stays, so the logos remain decorative for screen readers.

For the benefits, the decision should rest on the width of the list itself and not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the panel sits in one pane of a larger layout. `BoxWithConstraints` provides the real width, and it belongs to the same foundation layout package the file already uses. I wrap only the list in it, so the rest of the panel is composed as before.

The threshold is 600dp for the list. With a 24dp gap, each of two columns is then at least 288dp wide, which is about the width of a small phone's content area, so titles and descriptions should still read comfortably. A list of 808dp today produces rows that are 808dp wide. Under the new lines it gets two columns of 392dp. A list of 360dp is below the threshold and keeps one column.

I use one code path for both cases. The items are chunked by the column count, and each chunk becomes a `Row` whose cells have equal weight. With one column, every chunk holds a single entry whose cell fills the full width, so the item is offered the same width as before and the `spacedBy` gap never appears. With two columns the order runs left to right and then down, which keeps the list order for reading and for a screen reader moving through each row.

An odd number of entries needs care. With three entries in two columns, the last chunk has one entry, and without a counterpart its weight would stretch it across the whole row. A weighted `Spacer` fills each missing cell, so the third entry stays as wide as the ones above it. An empty list yields no chunks, so the wrapper has no height and the heading is still followed directly by the 20dp spacer and the button.

Two details of the wrapper matter. `BoxWithConstraints` stacks its children like a `Box`, so the rows need a `Column` of their own inside it. I also put each item in a small `Column` cell rather than passing it a modifier, because the existing call to `BenefitsIconListItem` passes only a painter and two texts, and I do not want to depend on any further parameter. `BoxWithConstraints` does not support intrinsic measurement either, so a caller that sizes the panel with `IntrinsicSize` would fail. That is probably not done with this panel, but it is worth checking at the call site.

The preview currently uses a single `@Preview` without a width, so neither problem would be noticed there. I annotate the same function with a default, a 280dp and an 840dp preview, each of which still runs once per brand. The sample data has two benefits, which would fill one wide row exactly and hide the odd case, so I add a third that reuses an existing drawable. The comments that describe unscaled logos and direct emission also have to change, because they would no longer be true.

A UI test should pin down three things. In a narrow container all four logos have non-zero widths in the same ratio as their intrinsic widths, and none overlap. At a list width just below 600dp the second benefit lies below the first, while at 600dp both share the same top. With three benefits at a wide width, the third starts at the left edge and is as wide as the first.

@@ -3,13 +3,16 @@
  * logos, a benefits heading, one icon row per benefit, and a learn-more button. All text and
  * benefit entries come from MembershipBenefitsUiModel. The four logos are fixed drawables that do
  * not depend on the model. Fonts and letter spacing are read from the current custom theme, so the
- * same layout restyles itself per theme. The preview renders the panel once for each brand
- * supplied by BrandPreviewProvider, wrapped in BrandsPreview.
+ * same layout restyles itself per theme. The panel also follows the width it is given: the logos
+ * shrink together when their row is too narrow, and the benefits use two columns when the list is
+ * wide enough. The previews render the panel at several widths, once for each brand supplied by
+ * BrandPreviewProvider, wrapped in BrandsPreview.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership.model.BenefitItemUiModel
@@ -45,10 +49,31 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.accountLoyaltyFontFamilies
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.membership.membershipFontSizes
 
+/** Width of the benefit list, not of the screen, from which benefits are shown in two columns. */
+private val FeaturedBenefitsTwoColumnMinWidth = 600.dp
+
+/** Brand logos in display order. */
+private val FeaturedBenefitsBrandLogos = listOf(
+    R.drawable.member_ship_gp_logo,
+    R.drawable.member_ship_br_logo,
+    R.drawable.member_ship_on_logo,
+    R.drawable.member_ship_at_logo,
+)
+
+/**
+ * Places children like SpaceEvenly, but has the Row reserve some spacing before it shares out the
+ * width, so that logos which had to shrink do not touch each other.
+ */
+private object FeaturedBenefitsLogoArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing = 10.dp
+}
+
 /**
  * The separator and first spacer are emitted before the Column, as siblings in the caller's
  * layout. The caller's modifier therefore applies only to the Column, not to the separator above
  * it.
+ *
+ * The logo row and the benefit list adapt to the width that is left inside the Column.
  */
 @Composable
 fun FeaturedBenefits(
@@ -102,38 +127,29 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(dimen16dp))
-                // SpaceEvenly splits the width left after the 16dp side padding into equal gaps
-                // around and between the four logos.
+                // The width the logos leave free after the 16dp side padding is split into equal
+                // gaps around and between them. Some of it is always kept free for those gaps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimen16dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = FeaturedBenefitsLogoArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // contentScale None draws each logo at its intrinsic size without scaling. A
-                    // null contentDescription marks the logo as decorative, so screen readers skip
-                    // it and brandsTitle is the only text describing this row.
-                    Image(
-                        painter = painterResource(R.drawable.member_ship_gp_logo),
-                        contentDescription = null,
-                        contentScale = ContentScale.None,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.member_ship_br_logo),
-                        contentDescription = null,
-                        contentScale = ContentScale.None,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.member_ship_on_logo),
-                        contentDescription = null,
-                        contentScale = ContentScale.None,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.member_ship_at_logo),
-                        contentDescription = null,
-                        contentScale = ContentScale.None,
-                    )
+                    // Weighting each logo by its intrinsic width makes all of them shrink by the
+                    // same factor when the row is too narrow. With enough room, contentScale Inside
+                    // keeps the intrinsic size. A null contentDescription marks the logo as
+                    // decorative, so screen readers skip it and brandsTitle is the only text
+                    // describing this row.
+                    FeaturedBenefitsBrandLogos.forEach { logoRes ->
+                        val logo = painterResource(logoRes)
+                        Image(
+                            painter = logo,
+                            contentDescription = null,
+                            modifier = Modifier.weight(logo.intrinsicSize.width, fill = false),
+                            contentScale = ContentScale.Inside,
+                        )
+                    }
                 }
             }
             // The gap between the logo row and the benefits heading adds to the heading's own 24dp
@@ -154,16 +170,9 @@
                     fontFamily = profileFonts.loyaltyImageCardTitleFontFamily,
                 ),
             )
-            // One BenefitsIconListItem is emitted per entry, in list order. With an empty list,
-            // nothing is emitted here, and the heading is followed directly by the spacer and
-            // button.
-            item.items.forEach { benefit ->
-                BenefitsIconListItem(
-                    painterResource(benefit.imageRes),
-                    benefit.title,
-                    benefit.description,
-                )
-            }
+            // With an empty list this takes no height, and the heading is followed directly by the
+            // spacer and button.
+            FeaturedBenefitsList(item.items)
             Spacer(modifier = Modifier.height(dimen20dp))
             // onLearnMoreClick defaults to an empty lambda, so the button still renders when no
             // handler is passed, but a tap does nothing.
@@ -173,10 +182,46 @@
 }
 
 /**
+ * Emits one BenefitsIconListItem per entry, in list order. Entries run left to right and then
+ * down when the list is wide enough for two columns, and form a single column otherwise.
+ */
+@Composable
+private fun FeaturedBenefitsList(items: List<BenefitItemUiModel>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= FeaturedBenefitsTwoColumnMinWidth) 2 else 1
+        // BoxWithConstraints stacks its children, so the rows need a Column of their own.
+        Column {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimen24dp),
+                ) {
+                    rowItems.forEach { benefit ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            BenefitsIconListItem(
+                                painterResource(benefit.imageRes),
+                                benefit.title,
+                                benefit.description,
+                            )
+                        }
+                    }
+                    // Empty cells keep a lone last entry as wide as the entries above it.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each preview instance receives one Brand from BrandPreviewProvider, so the panel appears once
- * per brand.
- */
-@Preview
+ * per brand at each of the widths below.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun FeaturedBenefitsPreview(@PreviewParameter(BrandPreviewProvider::class) brand: Brand) {
     BrandsPreview(brand = brand) {
@@ -195,6 +240,12 @@
                         imageRes = R.drawable.member_ship_same_day_delivery_logo,
                         title = "Same Day Delivery",
                         description = "Get your order the day you placed it. Eligible items only. Available in select cities."
+                    ),
+                    // An odd number of entries shows the partly filled last row in the wide preview.
+                    BenefitItemUiModel(
+                        imageRes = R.drawable.member_ship_free_shipping_logo,
+                        title = "Member Offers",
+                        description = "Save on selected items all year"
                     )
                 ),
                 learnMoreText = "Learn More"
